Payment results can reach the wrong screen. Every call to aliPay overwrites one listener shared by the whole class. When a second payment starts before the first one has reported back, the first payment's outcome is delivered to the second caller's listener and the first caller never hears about it. Two order screens start payments through this class, so they can cross-deliver success or failure. Each payment should report its resultStatus only to the listener passed with that call, whatever other payments start meanwhile. Both overloads should behave this way, and success and error routing should otherwise stay as it is.

Right now both aliPay overloads begin by assigning their listener argument to the static field sOnRequestListener. They then start a worker thread that calls PayTask.payV2, wraps the returned map in a Message with what set to SDK_PAY_FLAG, and sends it to the static mHandler. The Handler builds a PayResult from msg.obj and calls sOnRequestListener.onAlipaySuccess when resultStatus equals "9000", and onAlipayError otherwise. The listener is read from the static field when the message is handled, not when the payment starts.

That gap causes the bug. payV2 blocks for as long as the user sits in checkout, which can be many seconds. If another aliPay call comes in during that window, it overwrites sOnRequestListener. Later the first payment's message arrives and the Handler reads the field, which now holds the second caller's listener. The class comment and the field's own comment already describe this: the result goes to whichever listener was set by the most recent call. Nothing in the class ties a result to the call that produced it.

Here is a concrete case. Both SureOrderActivity and SubmitOrderActivity pass themselves as the listener. Say SureOrderActivity starts payment A with listener LA, and before A returns SubmitOrderActivity starts payment B with listener LB. A finishes with resultStatus "9000". Under the current lines the Handler calls LB.onAlipaySuccess("9000"), so SubmitOrderActivity shows a success for an order it never paid and SureOrderActivity is never told anything. If B then comes back as "6001", LB receives onAlipayError("6001") as well, one success and one error for a single payment. Under the new lines A's message carries LA, so LA.onAlipaySuccess("9000") runs, and B's message carries LB, so LB.onAlipayError("6001") runs.

The obvious fix is to let the listener travel with the result. The worker thread already builds a Message and puts the result map in msg.obj. I can put a small private holder in msg.obj instead, holding both the map and the listener captured when the payment started. The Handler then casts msg.obj to that holder, builds PayResult from its result map, and calls the holder's listener. The holder replaces sOnRequestListener. The field was private, so nothing outside the class depends on it.

I considered some alternatives the code invites. One is to keep the static field and refuse a new payment while one is pending. That changes behaviour callers rely on today: the second call would silently do nothing. It would also need some "busy" signal that the OnRequestListener interface has no way to carry. Another is to keep a map from some payment key to listener. The only natural key is the order string, and the pre-signed overload cannot guarantee it is unique. Putting the listener in the message needs no key and no shared mutable state, because each Message belongs to exactly one payment.

I could also use msg.arg fields or a Bundle, but a listener is an object reference and not parcelable data, so msg.obj is the right slot. The holder can be a private static final class with two final fields and a constructor. That is enough for the Handler's own use, and it never leaves the class.

The two overloads currently repeat the same runnable almost line for line. With the fix, both would need the same new message-building logic, and keeping two copies in step is how this kind of routing bug comes back. So I will move the thread start into one private static helper that takes the activity, the finished order string and the listener. The model-based overload still builds the param map, joins it, signs it, joins "orderParam & sign" into orderInfo, and then hands that string and its listener to the helper. The pre-signed overload passes its orderInfo straight through. The helper declares its parameters final so the anonymous Runnable can capture them.

Inside the helper the runnable does the same as before: new PayTask(activity), payV2(orderInfo, true), Log.i("msp", result.toString()), then a Message with what = SDK_PAY_FLAG. The only difference is that obj is now the holder made from the result and the listener. The comment that says the result map rides in msg.obj and is cast back to Map<String, String> becomes false, so it has to say that the pair rides there and is cast back to the holder type.

In the Handler, the @SuppressWarnings("unchecked") on the cast can go. Casting to the holder class is a checked cast, and its result field is already typed Map<String, String>. The Handler stays on the same looper it had before; I am not touching how mHandler is created, so the comment saying listeners run on the looper of the thread that first initializes the class is still true. Both branches keep their conditions exactly: TextUtils.equals(resultStatus, "9000") still decides success, and any other status, null included, still goes to onAlipayError with the raw string. Only the object the methods are called on changes.

There is a side effect. Today sOnRequestListener keeps a strong static reference to the last caller, which in practice is an Activity, for as long as the process lives, even after the payment has reported. With the listener held only by the Runnable and then by the Message, the reference goes away once the message is handled. The task is not about leaks, but this follows from the same change and no caller should notice it.

Some edge cases. If a caller passes a null listener, the Handler still throws a NullPointerException when it calls a method on it, which is what happens today. I am deliberately leaving that as it is, since adding a guard is not part of this fix. If payV2 returned null, result.toString() in the runnable would fail before any message is sent, same as now. Two payments started from the same listener, for example the same Activity tapping twice, each get their own message and each call that listener once. The total number of callbacks now equals the number of payments, whereas before a replaced listener could miss its calls entirely.

The class header comment has to change too. It currently says both overloads replace the shared listener and that the most recent call wins. It should say that the worker sends the result map together with that call's listener, that the Handler calls that listener, and that overlapping payments each report to their own caller. The field comment goes away with the field and a comment for the holder takes its place. The javadocs on the public overloads do not change, because their parameters and meaning do not change.

For callers nothing changes at compile time. Both public signatures stay the same, OnRequestListener keeps the same two methods and arguments, and SDK_PAY_FLAG stays. SubmitOrderActivity and SureOrderActivity keep calling aliPay(activity, orderInfo, this) and keep implementing onAlipaySuccess and onAlipayError. The one observable difference is the one the task asks for: with overlapping payments, each listener now gets only its own payment's callback.

A test should pin down the overlap case. Start a payment with listener LA and, while its worker is still blocked, start a second with listener LB. Let the first return "9000" and the second return something else, then check that LA received exactly one onAlipaySuccess("9000"), that LB received exactly one onAlipayError with the second status, and that neither got the other's call. A single-payment test should still show "9000" going to onAlipaySuccess and any other status, including null, going to onAlipayError.

@@ -1,10 +1,10 @@
 /*
  * Starts an Alipay payment on a new worker thread, because PayTask.payV2 blocks until the user
- * finishes or leaves checkout. The worker wraps the result map in a Message and sends it to a
- * static Handler. The Handler reads resultStatus and calls the static listener's success or error
- * method. One aliPay overload builds and signs the order parameters from an AliPayModel; the other
- * takes a string that is already signed. Both overloads replace the shared listener, so the result
- * goes to whichever listener was set by the most recent call.
+ * finishes or leaves checkout. The worker wraps the result map, together with the listener passed
+ * to that aliPay call, in a Message and sends it to a static Handler. The Handler reads
+ * resultStatus and calls that listener's success or error method. One aliPay overload builds and
+ * signs the order parameters from an AliPayModel; the other takes a string that is already signed.
+ * Each payment reports to its own listener, even when several payments overlap.
  */
 package com.talrivel.shenzhouedu.alipay.tools;
 
@@ -37,9 +37,6 @@
      * @param mOnRequestListener   回调接口
      */
     public static void aliPay(final Activity activity, String appId, boolean isRsa2, String rsaPrivate, AliPayModel model, OnRequestListener mOnRequestListener){
-        // The listener is stored before the thread starts, so it is already in place when the
-        // Handler receives the result.
-        sOnRequestListener = mOnRequestListener;
         //签名前准备好参数
         Map<String, String> param = AliPayOrderInfoUtil.buildOrderParamMap(appId,isRsa2, model.getOut_trade_no(), model.getName(),
                 model.getMoney(), model.getDetail());
@@ -50,24 +47,7 @@
         // The order string is the joined parameters, then "&", then the signature.
         final String orderInfo = orderParam + "&" + sign;
 
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-                // The result map rides in msg.obj, which the Handler casts back to Map<String,
-                // String>.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        startPay(activity, orderInfo, mOnRequestListener);
     }
 
 
@@ -78,8 +58,15 @@
      */
     public static void aliPay(final Activity activity, String orderInfo, OnRequestListener mOnRequestListener){
         // Skips building and signing; orderInfo must already be a complete signed order string.
-        sOnRequestListener = mOnRequestListener;
+        startPay(activity, orderInfo, mOnRequestListener);
+    }
 
+    /**
+     * Runs payV2 on a new thread and posts the result to mHandler together with the listener of
+     * this call, so the answer cannot reach a listener set by a later payment.
+     */
+    private static void startPay(final Activity activity, final String orderInfo,
+                                 final OnRequestListener listener) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -87,9 +74,11 @@
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
+                // The result map and this call's listener ride together in msg.obj, which the
+                // Handler casts back to PayCallback.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayCallback(result, listener);
                 mHandler.sendMessage(msg);
             }
         };
@@ -110,8 +99,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayCallback callback = (PayCallback) msg.obj;
+                    PayResult payResult = new PayResult(callback.result);
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -122,11 +111,11 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         //支付成功，处理自己的业务逻辑
 
-                        sOnRequestListener.onAlipaySuccess(resultStatus);
+                        callback.listener.onAlipaySuccess(resultStatus);
                     } else {
                         // Every status other than "9000", null included, goes to onAlipayError
                         // with the raw status string.
-                        sOnRequestListener.onAlipayError(resultStatus);
+                        callback.listener.onAlipayError(resultStatus);
                     }
                     break;
                 }
@@ -138,10 +127,17 @@
     };
 
     /**
-     * Holds the listener for both overloads; a later aliPay call overwrites it before an earlier
-     * payment has reported back.
+     * One payment's result map paired with the listener passed to the aliPay call that started it.
      */
-    private static OnRequestListener sOnRequestListener;
+    private static final class PayCallback {
+        final Map<String, String> result;
+        final OnRequestListener listener;
+
+        PayCallback(Map<String, String> result, OnRequestListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Both callbacks receive the raw resultStatus from PayResult.
